A title written straight to titleTextView on OKSpaceTitleLayout does not survive the next changeUI call. A block that only touches an arrow still overwrites the title, either with the last titleString or with empty text if none was ever set. The view exposes its title TextView, so writing to it should be safe.

A changeUI call whose block does not assign titleString should leave a directly written title as it is. Assigning titleString, including to null, must keep working as today, and text that comes from the layout must still be blanked by the first changeUI call.

The title has two writers. titleTextView is a public val that refers to the same view changeUI writes to, so any caller can set its text, its spans or its ellipsis directly. The other writer is changeUI, which runs the block on the retained uiInfo and then always finishes by setting the title to uiInfo.titleString ?: "". That last statement does not know whether the block said anything about the title, and it does not know what the view currently shows.

The cause is that uiInfo.titleString holds only the last value assigned through a block. Once somebody writes to titleTextView, the retained value is out of date, and the next changeUI call pushes it back onto the screen. The KDoc on changeUI makes this easy to trip over, because it says the block only needs to set what changes. A caller who changes only the close icon reasonably expects the title to stay.

Two examples show it. Suppose a caller runs changeUI { titleString = "Week 3" }, then sets titleTextView.text = "Week 4", then runs changeUI { showCloseArrow = true }. Today the title returns to "Week 3"; with the new lines it stays "Week 4". Now suppose a fresh view gets titleTextView.text = "Week 1" and then changeUI { showBackArrow = false }. Today titleString is still null, so the title becomes empty; afterwards it stays "Week 1", provided that the layout's own title text is not also "Week 1".

What changeUI needs to know is whether titleString was assigned, which is different from whether its value changed. Comparing the value before and after the block is not enough: with "Week 3" retained and "Week 4" shown, a block that assigns "Week 3" again clearly wants "Week 3" on screen, yet the comparison sees no difference. The same goes for assigning null when titleString is already null, which has to clear a directly written title. So I record the assignment itself in the titleString setter, through a titleAssigned flag on UIInfo. The flag is internal because the outer class has to read and reset it, and Kotlin does not let an outer class see private members of a nested one.

Another way would be to copy the view's text into titleString before each block. That turns styled text into a plain String, so writing it back would drop any spans the caller had set, and it would miss a direct write made inside the block itself. Not writing at all when nothing was assigned avoids both problems. Hiding titleTextView would also remove the conflict, but it is public and other code probably uses it, for instance to style the title.

The flag is reset when the title is applied, not when changeUI starts. If a block assigns titleString and then throws, the arrows and the title are not updated, but uiInfo keeps the new value, and today the next successful call shows it. Leaving the flag set until it is consumed keeps that result. It also handles a changeUI call nested in another block: the inner call applies the pending title, and the outer call then has nothing left to write unless its block assigns titleString again.

The first call needs separate care. Today a first changeUI call without a title replaces whatever text the layout gives the title view with empty text. I do not know whether the layout has such text, but if it does, skipping the write would suddenly reveal it. I therefore remember the inflated text in layoutTitle at construction. If the first call assigns no title and the view still shows that text, the title is blanked as before. After that first call layoutTitle becomes null, so a later direct write that happens to equal the layout's text is kept.

One ambiguity remains. If a caller directly writes exactly the layout's text before the first changeUI call, it cannot be told apart from untouched layout text and is blanked, as it is today. I accept that, since telling the two apart would mean watching the TextView for writes. I also leave reads of titleString inside a block alone: they still return the last assigned value, not a title written directly to the view.

The public surface stays compatible. titleString keeps its name, type and null default, and blocks that assign it compile and behave as before. The arrow fields keep being reapplied on every call, because only the title view is exposed for direct writes. Three comments would become false or incomplete, namely the header's statement that every field is reapplied, the KDoc on titleTextView and the KDoc on changeUI, so they need to describe the new rule.

Tests should pin down both example sequences, and also that assigning "Week 3" again replaces a directly written "Week 4". An explicit titleString = null should clear a direct title, even when titleString was already null. A spanned title should keep its spans across a changeUI call that only changes an arrow. Finally, a fresh view whose first block assigns no title should end up with an empty title, whatever text the layout supplies.

@@ -1,8 +1,9 @@
 /*
  * A title bar view that inflates its own layout into itself and is reconfigured through changeUI.
- * changeUI mutates one retained UIInfo and then reapplies every field of it to the back icon, the
- * close icon and the title text. Because that UIInfo persists between calls, settings from an
- * earlier call stay in effect unless a later block overwrites them.
+ * changeUI mutates one retained UIInfo and then reapplies its arrow fields to the back icon and the
+ * close icon. Because that UIInfo persists between calls, settings from an earlier call stay in
+ * effect unless a later block overwrites them. The title text is different: callers can also write
+ * it through titleTextView, so changeUI replaces it only when a block has assigned titleString.
  */
 package com.lorvavik.jx.module.student.space.base
 
@@ -22,24 +23,32 @@
 
     /**
      * Bound once in the constructor after inflation, so it refers to the same title view that
-     * changeUI writes to.
+     * changeUI writes to. Text set here directly stays until a changeUI block assigns titleString.
      */
     val titleTextView: TextView
 
     private val uiInfo: UIInfo
 
+    /**
+     * The text the title view got from the layout. It is only needed by the first changeUI call
+     * and is null afterwards.
+     */
+    private var layoutTitle: String? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.student_space_title_layout, this, true)
         titleTextView = findViewById<OKTextView>(R.id.title)
+        layoutTitle = titleTextView.text.toString()
         uiInfo = UIInfo()
     }
 
     constructor(parcel: Parcel) : super(TODO("context"))
 
     /**
-     * Every field is reapplied on each call, so the block only needs to set what changes; for
+     * Every arrow field is reapplied on each call, so the block only needs to set what changes; for
      * example, a block that sets only titleString still shows the back arrow, because
-     * showBackArrow defaults to true.
+     * showBackArrow defaults to true. A block that does not assign titleString keeps the title
+     * that is showing, even if it was written through titleTextView.
      */
     fun changeUI(block: UIInfo.() -> Unit) {
         uiInfo.apply(block)
@@ -62,8 +71,24 @@
             View.GONE
         }
 
-        // A null titleString sets the title to empty text rather than keeping the previous title.
-        findViewById<OKTextView>(R.id.title).text = uiInfo.titleString ?: ""
+        applyTitle()
+    }
+
+    /**
+     * Writes the title only if titleString was assigned since the last time it was applied.
+     * Otherwise the title stays, except that the first call blanks text that came from the layout.
+     */
+    private fun applyTitle() {
+        if (uiInfo.titleAssigned) {
+            // Reset here and not before the block runs, so an assignment whose block failed later
+            // on is still applied by the next call.
+            uiInfo.titleAssigned = false
+            // Assigning null sets the title to empty text rather than keeping the previous title.
+            titleTextView.text = uiInfo.titleString ?: ""
+        } else if (titleTextView.text.toString() == layoutTitle) {
+            titleTextView.text = ""
+        }
+        layoutTitle = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +103,16 @@
         var closeArrowPressed: (() -> Unit)? = null
         var showCloseArrow: Boolean = false
         var titleString: String? = null
+            set(value) {
+                field = value
+                titleAssigned = true
+            }
+
+        /**
+         * True from an assignment to titleString, even of an equal value, until it is applied.
+         */
+        internal var titleAssigned: Boolean = false
+
         var showBackArrow: Boolean = true
         var backArrowResource: Int = R.drawable.common_arrow_back
         var closeArrowResource: Int = R.drawable.ic_student_space_close
